Every lookup of the current process name starts by asking the system for the full list of running app processes and scanning it for our pid. That is a cross-process call, and it is repeated even though Android 9 (API 28) and later can report the process name directly. On those releases the platform's own answer should be used first. The existing chain should remain the fallback for older releases, or when the platform returns nothing.

Today getProcessName starts with processName set to null and tries three sources. The first is getRunningAppProcesses on the ActivityManager, looping until an entry's pid equals android.os.Process.myPid(). If that yields nothing it reads the first line of /proc/<pid>/cmdline. As a last resort it reflects on ActivityThread.currentPackageName. The ActivityManager step always runs whenever a context exists. It is the costly one: it asks the system service for every running process. On some releases and vendor builds it can also return a trimmed list or null, which pushes us down to the cmdline read. Since API 28 the platform exposes a static, parameterless Application.getProcessName that answers exactly this question for the calling process.

I want that answer tried first, in a small static helper that sits next to readProcessCmdline, since both are "ask one source for the name" routines. The helper checks android.os.Build.VERSION.SDK_INT and returns null below 28 without touching reflection. On older releases invokeStaticMethod would otherwise print a NoSuchMethodException stack trace on every call. From 28 on, it goes through the existing invokeStaticMethod, because the target is a static no-argument method, which is exactly what that helper supports. It does not call the method directly because the project's compile SDK level still has to be checked. Reflection is also how this class already reaches ActivityThread. The result is accepted only if it is a String, and anything else gives null.

In getProcessName the initial value comes from the helper. The ActivityManager loop is then gated on TextUtils.isEmpty(processName) as well as on am being non-null, so the system query is skipped once the platform has named the process. The later cmdline and currentPackageName steps are already guarded by isEmpty, so they naturally fall through. I keep calling getContext even when the name is already known. That call fills the shared static context that many other parts of the agent read, and I don't want to change when that cache gets populated. The method's doc comment currently says "three sources" and "all three fail", so it has to describe the new first source and the count of four.

For a push service in a process named "com.example.app:push" on API 30, the present code scans the running-process list and, if the list includes our pid, returns "com.example.app:push". The new code gets "com.example.app:push" from the platform and never makes that query. On API 26 the helper returns null immediately and the flow is identical to today. If the platform ever returns an empty string, isEmpty treats it as missing and the ActivityManager lookup runs as before. A null context still skips the ActivityManager step exactly as the existing comment says.

A test should pin down two things. On an API 28+ device or emulator, getProcessName from a secondary process matches Application.getProcessName. On a pre-28 runtime the result still comes from the ActivityManager or cmdline path. A third case is worth covering if the harness allows stubbing: the running-process list returns null, and the API 28 path still yields the right name.

@@ -87,18 +87,21 @@
 	}
 
 	/**
-	 * Tries three sources in order and stops at the first non-empty name: the ActivityManager
-	 * entry whose pid matches ours, the first line of /proc/<pid>/cmdline, then
-	 * ActivityThread.currentPackageName. It returns null if all three fail.
+	 * Tries four sources in order and stops at the first non-empty name:
+	 * Application.getProcessName on API 28 and later, the ActivityManager entry whose pid
+	 * matches ours, the first line of /proc/<pid>/cmdline, then
+	 * ActivityThread.currentPackageName. It returns null if all four fail.
 	 */
 	public static String getProcessName() {
-		String processName = null;
+		String processName = readApplicationProcessName();
 		int pid = android.os.Process.myPid();
 		// A null context skips the ActivityManager lookup and goes straight to the fallbacks.
+		// The lookup is also skipped once the platform has named the process, since it asks the
+		// system for every running process.
 		Context ctx = getContext();
 		ActivityManager am = ctx == null ? null : (ActivityManager) ctx.getSystemService(
 				Context.ACTIVITY_SERVICE);
-		if (am != null) {
+		if (am != null && TextUtils.isEmpty(processName)) {
 			List<RunningAppProcessInfo> runningAppProcesses = am
 					.getRunningAppProcesses();
 			if (runningAppProcesses != null) {
@@ -163,6 +166,19 @@
 			return sdkRequestBean;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks Application.getProcessName, which exists from API 28 on. Older releases return null
+	 * without any reflection, and a failed or non-string result also gives null.
+	 */
+	private static String readApplicationProcessName() {
+		if (android.os.Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
+		Object appProcessName = invokeStaticMethod("android.app.Application",
+				"getProcessName", null, null);
+		return appProcessName instanceof String ? (String) appProcessName : null;
 	}
 
 	/**
